The DHTML chart view tags handle mistyped attribute literals badly. A boolean attribute such as editable="yes" silently becomes false, and a bad or missing updateInterval stops the page with a bare NumberFormatException that never says which attribute is wrong. Page authors should be told. Any boolean text other than true or false, in any letter case, should be refused, including empty text. All bad literals on a tag should be reported in one IllegalArgumentException that names the component id, each attribute, its text and what is expected. Valid literals and omitted booleans must keep their present results.

This tag receives every attribute as a string and turns it into a typed value in setProperties. For the interval and the seven boolean attributes the pattern is the same: offer the string to setVBProperty first and, if that returns false, convert the literal and put it into the component's attributes. The conversion step is where a page author's mistake either vanishes or surfaces in an unhelpful form.

The booleans are the quiet case. Boolean.valueOf gives true only for "true" in some letter case and false for everything else. So editable="yes", resizable="ture" and accessible="1" all store false, which is the opposite of what the author most likely means. Nothing fails, the page renders, and the chart simply lacks the capability. The author then has to suspect the spelling of an attribute that looks perfectly reasonable.

The interval is the loud case, but not a clear one. The literal goes to new Integer, so updateInterval="30s" throws NumberFormatException. That exception quotes the offending text at best and does not mention updateInterval. On a page with several charts and many numeric attributes, that leaves the author searching. It is also thrown before any of the later attributes in the method are looked at, so a second mistake on the same tag stays hidden.

Both cases come from the same cause: conversion is written out again at each attribute, and no step knows the attribute's name at the point where the text turns out to be unusable. I want that knowledge in one place for each type, so I move the work into two private helpers, one for integers and one for booleans. Each takes the component, the attribute name and the raw text. Each still calls setVBProperty first and returns at once when that reports true, so only text that reaches the literal conversion today is subject to the new check.

The obvious smaller alternative is to throw from the helper on the first bad value. That names the attribute, but an author with three typos would reload the page three times. Collecting the problems costs one StringBuffer passed along the calls, and a check at the end of setProperties turns it into a single failure. I keep the buffer local to the method rather than in a field, since a tag instance may be used more than once and old problems must not leak into a later use.

Another alternative is to be more lenient and read "yes", "on" or "1" as true. I do not want that. It would flip the stored value for pages that render today, and it invents a vocabulary that would then have to be documented and supported. Refusing unknown text is the more honest outcome. It does mean that a page with editable="no", which happens to get the false it wants, now fails until it says "false". The same goes for an empty string and for text with stray spaces, such as " false ". That strictness is deliberate, and the setter comments should spell out the accepted words.

Omitted booleans need care, because leaving an attribute out is legitimate. Today a null string reaches Boolean.valueOf and is stored as false. It would be tempting to skip the put and let the component decide, but its own defaults are not something I can assume to be false, and pages could change behaviour without anyone touching them. So null stays accepted and is still stored as false. Only text that is present and is neither "true" nor "false" counts as a problem.

An omitted interval is different, since new Integer with a null string already throws. I keep it a failure rather than pick a default number here, because this class has no basis for choosing one. The difference is that the message says updateInterval is missing, next to any other problem on the tag. I also leave negative and zero values alone: they convert today, they may well carry a meaning for the component, and judging them is a separate question.

Two concrete inputs show the effect. Take a component with the id chart1, updateInterval="30s" and editable="yes". Under the present lines the interval throws NumberFormatException and editable is never reached. Under the new lines the IllegalArgumentException reads: Invalid tag attributes on component "chart1": updateInterval is "30s" but must be a 32-bit whole number; editable is "yes" but must be true or false. With updateInterval="30" and editable="TRUE", both versions store the Integer 30 and Boolean true, and nothing is thrown.

I say 32-bit whole number rather than just whole number because new Integer also refuses digits that do not fit, such as 99999999999. Telling the author that this must be a whole number would be baffling, since it is one.

The exception type deserves a thought. NumberFormatException no longer fits once the message may concern booleans, and its superclass IllegalArgumentException covers both. Code that catches IllegalArgumentException keeps working, while code that catches only NumberFormatException around this method would miss the new failure. I think that is unlikely for a method run while a page is being built, but it is a visible difference and belongs in the method's documentation.

The timing changes slightly as well. A bad interval now lets the remaining attributes be stored before the failure is raised. The component is then partly filled in, but the call still ends in an exception, so the page should not go on to use it; today's failure also leaves it partly filled, only with less. The order in which the attributes are stored stays as it is, with hotkeys still set between accessible and editable. The plain text attributes have no conversion and take no part in the check.

The Gantt and schedule chart tags both extend this class, so both gain the check without changes of their own. They probably call this setProperties from theirs, in which case their own attributes are not part of the combined message, and I leave that alone. The helpers are private, so they add nothing to what a subclass can override. The component id comes from getId on the component; it is probably assigned by the time this runs, and the message leaves the id out when it is null. I also stay with StringBuffer and explicit boxing, in keeping with the conversions already written here.

A test should pin down the accepted side first: "true", "FALSE" and an omitted boolean store true, false and false, and "30" stores 30. Then it should check that "yes" and an empty string are refused for a boolean, and that a missing, non-numeric or oversized interval is refused. One case with two bad attributes should assert that a single IllegalArgumentException mentions both names. A last case should have setVBProperty return true and confirm that no literal check takes place.

@@ -14,57 +14,118 @@
     /**
      * Set the properties.
      * @param uicomponent UIComponent to be associated with this tag
+     * @throws IllegalArgumentException if the literal text of an integer or boolean attribute
+     * cannot be converted. The message lists every such attribute handled by this method, not
+     * only the first one.
      */
     protected void setProperties(UIComponent uicomponent) {
 	// Runs first so the hierarchy chart properties are in place before the DHTML-specific ones
 	// below.
 	super.setProperties(uicomponent);
 
-	// Whenever setVBProperty returns false, the literal is converted to its typed value and put
-	// directly into the attributes. updateInterval goes through new Integer, so a missing or
-	// non-numeric string throws NumberFormatException, and "30" is stored as 30.
-	if(!setVBProperty(uicomponent,"updateInterval",
-	    getUpdateInterval()))
-	    uicomponent.getAttributes().put("updateInterval",
-	                                    new Integer(getUpdateInterval()));
+	// Literals that cannot be converted are noted here and reported together at the end, so
+	// that a page author can correct all of them in one go.
+	StringBuffer problems = new StringBuffer();
+
+	// "30" is stored as 30; a missing or non-numeric string is noted as a problem.
+	storeIntegerAttribute(uicomponent,"updateInterval",
+		getUpdateInterval(),problems);
         // Text attributes such as this one go through setProperty and are not converted.
         setProperty(uicomponent,"columnResizeMessage",
 		    getColumnResizeMessage());
 	setProperty(uicomponent,"errorMessage",getErrorMessage());
-	// Boolean.valueOf gives true only for "true" in any letter case. A missing attribute or any
-	// other text is stored as false; the same holds for every boolean attribute below.
-	if(!setVBProperty(uicomponent,
-	    "autoUpdateCapabilities",getAutoUpdateCapabilities()))
-	    uicomponent.getAttributes().put(
-		"autoUpdateCapabilities",
-		Boolean.valueOf(getAutoUpdateCapabilities()));
-	if(!setVBProperty(uicomponent,"resizable",getResizable()))
-	    uicomponent.getAttributes().put("resizable",
-		    Boolean.valueOf(getResizable()));
-	if(!setVBProperty(uicomponent,"accessible",getAccessible()))
-	    uicomponent.getAttributes().put("accessible",
-		    Boolean.valueOf(getAccessible()));
+	// A missing boolean attribute is stored as false. Text other than "true" or "false" is
+	// noted as a problem; the same holds for every boolean attribute below.
+	storeBooleanAttribute(uicomponent,"autoUpdateCapabilities",
+		getAutoUpdateCapabilities(),problems);
+	storeBooleanAttribute(uicomponent,"resizable",getResizable(),problems);
+	storeBooleanAttribute(uicomponent,"accessible",getAccessible(),problems);
 	setProperty(uicomponent,"hotkeys",getHotkeys());
-	if(!setVBProperty(uicomponent,"editable",getEditable()))
-	    uicomponent.getAttributes().put("editable",
-		    Boolean.valueOf(getEditable()));
-	if(!setVBProperty(uicomponent,"sheetHScrollable",
-	    getSheetHScrollable()))
-	    uicomponent.getAttributes().put("sheetHScrollable",
-					    Boolean.valueOf(getSheetHScrollable()));
-	if(!setVBProperty(uicomponent,"sheetVScrollable",
-	    getSheetVScrollable()))
-	    uicomponent.getAttributes().put("sheetVScrollable",
-					    Boolean.valueOf(getSheetVScrollable()));
-	if(!setVBProperty(uicomponent,"splitterArrowsVisible",
-		getSplitterArrowsVisible()))
-	    uicomponent.getAttributes().put("splitterArrowsVisible",
-			    Boolean.valueOf(getSplitterArrowsVisible()));
+	storeBooleanAttribute(uicomponent,"editable",getEditable(),problems);
+	storeBooleanAttribute(uicomponent,"sheetHScrollable",
+		getSheetHScrollable(),problems);
+	storeBooleanAttribute(uicomponent,"sheetVScrollable",
+		getSheetVScrollable(),problems);
+	storeBooleanAttribute(uicomponent,"splitterArrowsVisible",
+		getSplitterArrowsVisible(),problems);
 
 	// The handler string is passed as is; the getter describes it as a JavaScript callback.
 	setProperty(uicomponent, "beforeSessionExpirationHandler",
 		getBeforeSessionExpirationHandler());
 
+	reportProblems(uicomponent,problems);
+    }
+
+    // LITERAL CONVERSION
+
+    /**
+     * Store an integer attribute, unless setVBProperty has already dealt with it.
+     * @param uicomponent UIComponent that receives the value
+     * @param name name of the attribute
+     * @param value text of the attribute, null when it was not set
+     * @param problems receives a description when the text is missing or not an integer
+     */
+    private void storeIntegerAttribute(UIComponent uicomponent, String name,
+	    String value, StringBuffer problems) {
+	if(setVBProperty(uicomponent,name,value))
+	    return;
+	Integer converted;
+	try {
+	    converted = new Integer(value);
+	} catch(NumberFormatException e) {
+	    addProblem(problems,name,value,"a 32-bit whole number");
+	    return;
+	}
+	uicomponent.getAttributes().put(name,converted);
+    }
+
+    /**
+     * Store a boolean attribute, unless setVBProperty has already dealt with it.
+     * @param uicomponent UIComponent that receives the value
+     * @param name name of the attribute
+     * @param value text of the attribute, null when it was not set, which is stored as false
+     * @param problems receives a description when the text is neither "true" nor "false"
+     */
+    private void storeBooleanAttribute(UIComponent uicomponent, String name,
+	    String value, StringBuffer problems) {
+	if(setVBProperty(uicomponent,name,value))
+	    return;
+	if(value != null && !"true".equalsIgnoreCase(value)
+	   && !"false".equalsIgnoreCase(value)) {
+	    addProblem(problems,name,value,"true or false");
+	    return;
+	}
+	uicomponent.getAttributes().put(name,Boolean.valueOf(value));
+    }
+
+    /**
+     * Describe an attribute whose text cannot be converted.
+     */
+    private void addProblem(StringBuffer problems, String name, String value,
+	    String expected) {
+	if(problems.length() > 0)
+	    problems.append("; ");
+	problems.append(name);
+	if(value == null)
+	    problems.append(" is missing");
+	else
+	    problems.append(" is \"").append(value).append("\"");
+	problems.append(" but must be ").append(expected);
+    }
+
+    /**
+     * Fail with all the problems noted so far. Does nothing when there are none.
+     */
+    private void reportProblems(UIComponent uicomponent, StringBuffer problems) {
+	if(problems.length() == 0)
+	    return;
+	StringBuffer message = new StringBuffer("Invalid tag attributes");
+	// The id tells the charts apart when a page contains several of them.
+	String id = uicomponent.getId();
+	if(id != null)
+	    message.append(" on component \"").append(id).append("\"");
+	message.append(": ").append(problems.toString());
+	throw new IllegalArgumentException(message.toString());
     }
 
     // SETTER & GETTER
@@ -81,6 +142,8 @@
 
     /**
      * Set the new update interval
+     * @param updateInterval as a literal, a whole number such as "30". Missing or other text
+     * is rejected by setProperties.
      */
     public void setUpdateInterval(String updateInterval)
     {
@@ -113,6 +176,8 @@
 
     /**
      * Set autoupdate capabilities of the scheduleChartView
+     * @param autoUpdateCapabilities as a literal, "true" or "false" in any letter case. Other
+     * text is rejected by setProperties.
      */
     public void setAutoUpdateCapabilities(String autoUpdateCapabilities)
     {
@@ -145,6 +210,8 @@
 
     /**
      * Set the new resizable capabilities of the GanttChartView
+     * @param resizable as a literal, "true" or "false" in any letter case. Other text is
+     * rejected by setProperties.
      */
     public void setResizable(String resizable)
     {
@@ -161,6 +228,8 @@
 
     /**
      * Set the new accessible capabilities of the GanttChartView
+     * @param accessible as a literal, "true" or "false" in any letter case. Other text is
+     * rejected by setProperties.
      */
     public void setAccessible(String accessible)
     {
@@ -193,6 +262,8 @@
 
     /**
      * Set the new editable capabilities for the table
+     * @param editable as a literal, "true" or "false" in any letter case. Other text is
+     * rejected by setProperties.
      */
     public void setEditable(String editable)
     {
@@ -213,7 +284,11 @@
 	this.beforeSessionExpirationHandler = beforeSessionExpirationHandler;
     }
 
-    /** Horizontal scroll capabilities of the sheet. */
+    /**
+     * Horizontal scroll capabilities of the sheet.
+     * @param sheetHScrollable as a literal, "true" or "false" in any letter case. Other text
+     * is rejected by setProperties.
+     */
     public void setSheetHScrollable(String sheetHScrollable){
 	this.sheetHScrollable = sheetHScrollable;
     }
@@ -223,7 +298,11 @@
 	return sheetHScrollable;
     }
 
-    /** Vertical scroll capabilities of the sheet. */
+    /**
+     * Vertical scroll capabilities of the sheet.
+     * @param sheetVScrollable as a literal, "true" or "false" in any letter case. Other text
+     * is rejected by setProperties.
+     */
     public void setSheetVScrollable(String sheetVScrollable){
 	this.sheetVScrollable = sheetVScrollable;
     }
@@ -237,7 +316,11 @@
 	return splitterArrowsVisible;
     }
 
-    /** Splitter arrows visibility. */
+    /**
+     * Splitter arrows visibility.
+     * @param visible as a literal, "true" or "false" in any letter case. Other text is
+     * rejected by setProperties.
+     */
     public void setSplitterArrowsVisible(String visible){
 	this.splitterArrowsVisible = visible;
     }
